The download prompt, the branch used for any type other than 0 to 4, is fixed to one package name and one built-in download link. Since that package is this app's own, the prompt can only ever check whether the app itself is installed. No caller can point it at a different app or supply its own fallback link for when config 1072 is empty or "auto". Callers should be able to name the package to check and the fallback link to offer. Existing callers must keep today's behaviour unchanged.

Today the default branch of `onClick` calls `KeyboardUtils.isAppInstalled` with the literal package "com.melnelia.ylj". If that returns false, it reads config "1072" through `ConfigHolder.configManager.getStringConfig`. When the value is empty, or equals "auto" ignoring case, it replaces it with a hard-coded download link. It then hands the result to `BaseActivity.openBrowser`. The package, the link and the config key are all fixed in the branch body. The listener carries nothing except `type` and `activity`.

The package named there matches the app's own namespace, the same one `MainApplication` and `SplashActivity` live in. When this code runs, that package is by definition installed, so the branch probably falls through silently in practice. The prompt is built to offer another app, but it cannot be told which app to look for. The cause is that the target and its fallback are baked into `onClick` and not held by the listener instance.

I want the listener to hold a target package and a fallback download link as instance state. The existing two-argument constructor keeps working by delegating with nulls. A new four-argument constructor accepts both values. A null or blank argument falls back to the current built-in value, so the defaults stay exactly where they are today. I move the two literals into private static constants so the defaults are named once, and the default branch reads the fields.

I considered letting callers override the config key "1072" as well. I decided against it: that key is a server-side setting the app reads, and making it per-caller invites drift from what the backend provides. The part callers actually lack is which package to check and what to fall back to when the config gives nothing. Both of those belong to the prompt's own purpose.

I also considered launching the target app when it turns out to be installed. For the existing type 5 caller in `BaseActivity`, that would start relaunching the app's own package where today nothing happens. That is a visible change nobody asked for, so the installed path stays a no-op.

Take an example. `BaseActivity` builds `PolicyDialogClickListener(act, 5)`. With the present lines, it checks "com.melnelia.ylj", finds it installed and returns without doing anything. With the new lines, the two-argument constructor stores the default package and link, so the same check runs and the same no-op results. Now take a caller that passes type 5, a package "com.example.reader" that is not installed, and its own link, while config 1072 returns "AUTO". Today that caller cannot exist. With the new lines, `isAppInstalled` is asked about "com.example.reader" and returns false. "AUTO" matches "auto" ignoring case, so `platform` becomes the caller's link and `openBrowser` receives it. If config 1072 returns a real value instead, that value still wins over any fallback, exactly as today.

On edge cases, a caller might pass an empty string or whitespace for either value. I treat those like null with a small private `isBlank` helper, so an accidentally empty argument never ends up passed to `isAppInstalled` or opened in the browser. The fields are `public final`, matching how `type` and `activity` are already exposed. The types 0 to 4 branches never read the new fields, so consent handling, the back action and the browser openings are untouched. The file's header comment and the inline comment in the default branch both describe the old fixed behaviour, so both need rewording to say the package and fallback come from the listener with built-in defaults.

Nothing else in the program has to change. `TaskRunner`, `SplashActivity` and `BaseActivity` all use the two-argument constructor, and that signature stays the same with the same results. The stored config and the "1072" key are read exactly as before.

A test should cover three cases. First, that the two-argument constructor yields `targetPackage` equal to the current package and `fallbackDownloadUrl` equal to the current link. Second, that null, "" and "   " in the four-argument constructor also yield those defaults. Third, that real values are kept verbatim. A behavioural test of the default branch, with a stubbed install check and config, should confirm two things: the configured package is the one queried, and an empty or "auto" config value leads to the listener's fallback while any other value is passed through unchanged.

@@ -4,7 +4,8 @@
  * reports the grant to UMConfigure. It then points the shared AdapterHub at the activity before
  * starting its app log, initializes the SDK and goes to the start page. Types 1, 3 and 4 open the
  * browser, type 4 after clearing flagM and adding a comment flag; type 2 acts as back, and other
- * types offer a download.
+ * types offer a download of the target package when it is not installed. The target package and
+ * the fallback download link default to this app's own; callers may pass others.
  */
 package app.ui.click;
 
@@ -23,12 +24,28 @@
 import app.util.KeyboardUtils;
 
 public final class PolicyDialogClickListener implements View.OnClickListener {
+    private static final String DEFAULT_TARGET_PACKAGE = "com.melnelia.ylj";
+    private static final String DEFAULT_DOWNLOAD_URL = "https://www.app-download.example/download/app.apk";
+
     public final int type;
     public final Activity activity;
+    public final String targetPackage;
+    public final String fallbackDownloadUrl;
 
     public PolicyDialogClickListener(Activity activity, int i) {
+        this(activity, i, null, null);
+    }
+
+    /**
+     * Variant for the download prompt that checks {@code targetPackage} instead of this app's
+     * package and offers {@code fallbackDownloadUrl} when config 1072 gives no link. A null or
+     * blank argument keeps the built-in value.
+     */
+    public PolicyDialogClickListener(Activity activity, int i, String targetPackage, String fallbackDownloadUrl) {
         this.type = i;
         this.activity = activity;
+        this.targetPackage = isBlank(targetPackage) ? DEFAULT_TARGET_PACKAGE : targetPackage;
+        this.fallbackDownloadUrl = isBlank(fallbackDownloadUrl) ? DEFAULT_DOWNLOAD_URL : fallbackDownloadUrl;
     }
 
     @Override
@@ -69,14 +86,14 @@
                 return;
             }
             default: {
-                // Runs only when the package is not installed; the link comes from config 1072,
-                // and an empty value or "auto" in any case falls back to the built-in download
-                // address.
-                boolean isAppInstalled = KeyboardUtils.isAppInstalled(mainActivity, "com.melnelia.ylj");
+                // Runs only when the target package is not installed; the link comes from config
+                // 1072, and an empty value or "auto" in any case falls back to the listener's
+                // fallback download address (the built-in one unless the caller passed another).
+                boolean isAppInstalled = KeyboardUtils.isAppInstalled(mainActivity, targetPackage);
                 if (!isAppInstalled) {
                     String platform = ConfigHolder.configManager.getStringConfig("1072");
                     if (platform.isEmpty() || platform.equalsIgnoreCase("auto")) {
-                        platform = "https://www.app-download.example/download/app.apk";
+                        platform = fallbackDownloadUrl;
                     }
                     BaseActivity.openBrowser(mainActivity, platform);
                 }
@@ -85,4 +102,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
